Turning an off-screen view into a shared picture currently takes a whole recipe at each call site. The caller converts two dp sizes into exact measure specs by hand. It passes them to the layout helper in its unusual height-first order, draws the bitmap, saves it to the gallery, and then opens the share chooser. The argument order is easy to swap silently, and the measure-spec boilerplate will be copied to every new screen that shares a card or QR code. The utility class should offer this sequence in dp terms. Existing callers must keep working unchanged.

Today the class offers the pieces of the "share a view as an image" flow only as separate steps. `layoutView` takes two raw MeasureSpec ints, height first and then width, and forwards them to `view.measure` in the opposite order. `getCacheBitmapFromView` draws whatever size the view was laid out at. `saveBitmapToSdCard6` inserts the bitmap into MediaStore and returns a Uri, or null. `shareImage` wraps that Uri in an ACTION_SEND chooser. Each caller has to stitch these together itself. The invite screen does this by building `View.MeasureSpec.makeMeasureSpec(SimpleUtils.dip2px(this, 283.0F), View.MeasureSpec.EXACTLY)` for the width and the same for the height at 190 dp. It then calls the four helpers in order.

The weak spot is the glue. Both specs are ints, so swapping them compiles fine and only shows up as a squashed bitmap. The height-first order of `layoutView` invites exactly that mistake. The dp-to-exact-spec conversion is also pure boilerplate. It belongs next to `dip2px`, which the class already wraps.

I don't want to change `layoutView`'s signature or parameter order. Any existing call would keep compiling with its arguments silently reinterpreted. Adding a float overload under the same name is no better. Int arguments would still pick the old version, and readers would struggle to tell which one runs. Instead I add a small private `exactSpec(context, dp)` that does the `dip2px` plus `makeMeasureSpec(..., EXACTLY)` step once. On top of it I add `layoutViewDp(view, widthDp, heightDp)`. It takes width first, the natural order, and delegates to the existing `layoutView` with the specs in the order that method expects. That keeps a single place where measuring and laying out actually happen.

Next comes `getBitmapFromView(view, widthDp, heightDp)`. It lays out and then draws by reusing `getCacheBitmapFromView`. The last piece is `shareBitmap(context, bitmap, title, chooserTitle)`, which runs the save and the share and hands back the Uri. Each new helper only composes existing ones. So there is no second copy of the measure, draw, MediaStore or Intent logic to drift apart.

One choice concerns the context used for the dp conversion. The invite screen passes the activity to `dip2px`. `layoutViewDp` uses `view.getContext()` so callers don't have to pass a context alongside the view. For a view inflated from that activity this is probably the same context, with the same display density, so the pixel sizes match. It is still worth checking for views inflated with some other context.

The second choice concerns failure. If `saveBitmapToSdCard6` returns null, today's sequence still calls `shareImage` with a null stream. `shareBitmap` does exactly the same and returns null, so a caller can switch to it without any change in behaviour. The doc comment says so explicitly rather than leaving the reader to guess. Deciding what the app should do when saving fails is a separate question from this cleanup.

For an example, take the invite card at 283 by 190 dp on a density-2 screen. Assuming `MyUtils.dip2px` scales by density as its name suggests, the present code builds an EXACTLY spec of 566 for width and 380 for height. It passes them as `layoutView(view, 380-spec, 566-spec)` and ends with a 566 by 380 bitmap. Under the new helpers, `getBitmapFromView(view, 283f, 190f)` produces the same two specs, hands them to `layoutView` in the same positions, and yields the same 566 by 380 bitmap. If a caller had written `layoutView(view, widthSpec, heightSpec)` by mistake, today it would get 380 by 566. With the dp helper there is no spec order left to get wrong.

Nothing the existing callers use changes. `dip2px`, `layoutView`, `getCacheBitmapFromView`, `saveBitmapToSdCard6`, `shareImage` and `getFileUrl` keep their signatures and bodies, and no new imports are needed because `View` is already imported. A test should pin down three things. First, `getBitmapFromView` with unequal width and height returns a bitmap whose width matches the first dp argument and whose height matches the second. Second, it gives the same result as the hand-built spec sequence. Third, `shareBitmap` returns what `saveBitmapToSdCard6` returns, including null.

@@ -18,6 +18,10 @@
         return MyUtils.dip2px(context, dpValue);
     }
 
+    private static int exactSpec(Context context, float dpValue) {
+        return View.MeasureSpec.makeMeasureSpec(dip2px(context, dpValue), View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * Measures and lays out a view that is not on screen, so it can be drawn. The specs are
      * MeasureSpec values, height first.
@@ -28,12 +32,30 @@
     }
 
     /**
+     * Lays out a view that is not on screen at exactly the given size in dp, width first,
+     * converted with the view's own context.
+     */
+    public static void layoutViewDp(View view, float widthDp, float heightDp) {
+        Context context = view.getContext();
+        layoutView(view, exactSpec(context, heightDp), exactSpec(context, widthDp));
+    }
+
+    /**
      * Draws a laid-out view into a new bitmap of its size.
      */
     public static Bitmap getCacheBitmapFromView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Lays out a view that is not on screen at exactly the given size in dp and draws it into a
+     * new bitmap of that size.
+     */
+    public static Bitmap getBitmapFromView(View view, float widthDp, float heightDp) {
+        layoutViewDp(view, widthDp, heightDp);
+        return getCacheBitmapFromView(view);
     }
 
     /**
@@ -54,6 +76,17 @@
     }
 
     /**
+     * Saves the bitmap to the phone's pictures under the given title and offers it to other apps
+     * through a chooser titled chooserTitle. Returns the saved Uri, null if it could not be saved;
+     * the chooser is shown either way, as when saveBitmapToSdCard6 and shareImage are called in turn.
+     */
+    public static Uri shareBitmap(Context context, Bitmap bitmap, String title, String chooserTitle) {
+        Uri uri = saveBitmapToSdCard6(context, bitmap, title);
+        shareImage(context, uri, chooserTitle);
+        return uri;
+    }
+
+    /**
      * A Uri another app (the camera) may write the file through: from the app's FileProvider
      * (authority package + ".fileprovider") on Android 7 and later, a file Uri before.
      */
